While a tip is being saved, the tip button only goes disabled and reads "Saving…", and it stays exactly like that however long the store server takes. A cashier cannot tell a slow save from a frozen screen. Show visible activity in the button while a save is in flight, and change the text to "Still saving…" once it has taken five seconds. The idle button, when it is enabled and what it saves must stay as they are.

RushDialogButton turns busy into two things: the enabled flag, and a single Text that reads "Saving…" or "Save tip". Nothing in the button depends on time, so one second of waiting and thirty seconds of waiting look the same. The handler launches submitTipPrompt in scope, and that call probably waits on the network, so long waits are a normal case on a weak connection. A static label on a disabled button then looks like a hang, and the user may close the prompt without knowing whether the tip was saved.

I want two signals: a small spinner for the whole time busy is true, and a different text after five seconds. Both belong to what the button draws, so I move its content into a private composable, RushDialogLabel, which takes only a Boolean. The onClick handler, its remember keys, the enabled expression, the height and the colours need no change.

The slow flag lives inside the branch that is composed only while saving is true. When busy goes back to false, that branch leaves the composition, which forgets the flag and cancels the LaunchedEffect that is waiting in delay. A second attempt after a failure therefore starts again at "Saving…" with a full five seconds. If I kept the flag in RushDialogButton and keyed an effect on busy.value, I would have to reset it by hand, and the first frame of a retry could still show the old "Still saving…".

There are two other ways I decide against. Writing the slow notice into msg is awkward, because submitTipPrompt receives msg as well and probably reports failures there, so a timer could overwrite an error. Cancelling the save after a timeout is worse: the server may already have the tip when the client gives up, and the user would be invited to send it again. The new text only informs, and the save runs on untouched.

Take tip = 500 with a save that lasts eight seconds. Today the button reads "Saving…" for all eight seconds. With the change it shows a spinner and "Saving…" for the first five seconds, then the spinner and "Still saving…" until busy is false. With tip = 0 and busy false it is disabled and reads "Save tip", both now and afterwards. The spinner takes LocalContentColor, so it matches the text in the disabled state. The button gets somewhat wider while saving, because only its height is fixed; I still have to check that the prompt's layout has room for that. If the button is first composed while busy is already true, the five seconds count from that moment, which is acceptable for a hint.

A Compose test should drive the clock by hand. With busy true it should find "Saving…" after four seconds and "Still saving…" after six. It should then set busy to false, expect "Save tip", set it to true again and expect "Saving…", since that reset is the easiest part to break later.

@@ -5,16 +5,24 @@
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Tip prompt save button: enabled once a tip is typed and nothing is in flight
@@ -23,8 +31,8 @@
   // A tip of 0 keeps the button disabled, and so does any save already in flight.
   val enabled = !busy.value && tip > 0
   // tip is a remember key, so typing a new amount rebuilds the handler and it saves the current
-  // tip; while busy is true the label reads "Saving…".
-  Button(onClick = remember(scope, db, ask, tip, onClose) { rushDialog(tip, busy, msg, ask, db, onClose, scope) }, modifier = Modifier.height(56.dp), enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E))) { Text(if (busy.value) "Saving…" else "Save tip") }
+  // tip; while busy is true RushDialogLabel shows the progress of the save.
+  Button(onClick = remember(scope, db, ask, tip, onClose) { rushDialog(tip, busy, msg, ask, db, onClose, scope) }, modifier = Modifier.height(56.dp), enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E))) { RushDialogLabel(busy.value) }
 }
 
 // Line dialog button: the click action is rebuilt only when the line, its index or the db change
@@ -42,6 +50,27 @@
     scope.launch { submitTipPrompt(onClose, db, ask, tip, msg, busy) }
 }
 
+/** How long a tip save may run before its label says that it is still going. */
+private const val SLOW_TIP_SAVE_MS = 5_000L
+
+/** Content of [RushDialogButton]: the plain label, or a spinner and the progress text while
+ *  [saving]. The slow flag lives in the saving branch, so every save starts with a fresh one. */
+@Composable
+private fun RushDialogLabel(saving: Boolean) {
+  if (saving) {
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+      delay(SLOW_TIP_SAVE_MS)
+      slow.value = true
+    }
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
+    Text(if (slow.value) "Still saving…" else "Saving…")
+  } else {
+    Text("Save tip")
+  }
+}
+
 /** OK of a line's dialog ([LineDialogButton]): its message clears and the dialog closes. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun lineDialog(line: Line, index: Int, db: TordetixDb, pos: PosState, busy: MutableState<*>, msg: MutableState<*>, open: MutableState<*>): () -> Unit = {
